In a shop's page, the category strip never lets go of a highlight. Tapping a category paints it with the selected background and green text, but the category that was selected before keeps that look too. After a few taps, several categories appear selected, and nothing shows which one the goods list belongs to. Only the most recently tapped category should look selected, and the others should return to their normal appearance. The highlight should also not carry over when the strip is rebuilt for a reload or a different shop.

Today the strip's click listener handles a tap like this. It stores the index in itemPosition, looks up the item's shop_bg_lv layout and item_name_tv text, and sets the artical_selected_bg background and the colour #1e902b on them. It then scrolls the strip and reloads the goods for that category. Nothing ever undoes those two calls. The listener keeps no reference to the previously tapped item, so that item stays painted as selected. The goods list itself is correct, because it always shows itemPosition's category. The strip just stops showing which category that is.

Take a concrete case. The user taps the category at pos 1 and then the one at pos 3. Under the present lines, both items end up with the selected background and green text, while the list shows pos 3's goods. Under the new lines, pos 1 goes back to the background and text colours it had before its tap, and only pos 3 stays highlighted.

I want the selected look to belong to exactly one item. The listener needs to remember which view it highlighted, and it needs a way to put that view back. The catch is the word "back". This class never sets an unselected style on the items. That style comes from the item layout the strip adapter inflates, which is probably a drawable and a text colour defined in XML. I do not want to hard-code a guess such as transparent and black, because that could easily differ from what the adapter produces.

So, just before I highlight an item, I capture what it has: the Drawable from getBackground() on the shop_bg_lv layout and the ColorStateList from getTextColors() on the name view. Restoring then means handing those same objects back with setBackgroundDrawable and setTextColor. This uses only the framework, needs no knowledge of the adapter's resources, and survives any later change to the item layout. It needs two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

I use setBackgroundDrawable rather than setBackground. The newer method needs a higher API level than this code otherwise seems to require, and setBackgroundDrawable still works everywhere even though it is deprecated. Handing a previously attached Drawable back to its own view is fine. setBackgroundResource has already detached it, and reattaching restores its callback.

The state lives in three fields: the selected view, its saved background and its saved text colours. Two small helpers use them. One highlights a tapped view after restoring whatever was highlighted before. The other restores the current selection, if there is one, and clears the three fields. The listener replaces its inline findViewById and styling calls with a single call to the first helper. Its itemPosition assignment, the scroll, the list clearing and the reload request stay exactly as they are. The existing comment about scrolling after highlighting remains accurate.

One case matters. If the user taps the item that is already highlighted, the helper must not capture that item's current look as its original. At that moment the item's background is artical_selected_bg and its text is green. Saving those would make it impossible ever to un-highlight it. So when the tapped view is the same object as the stored one, the helper returns without doing anything. The listener still goes on to reload that category, as it does today. Example: tap pos 3, tap pos 3 again, then tap pos 0. With the guard, pos 3 returns to its real original look. Without it, pos 3 would still return to its original look, because the helper restores the previous selection before capturing.

The other place that needs attention is the strip rebuild. On every successful category load, a new ShopDetailHorizontalScrollViewAdapter is built, and initMainView hands it to initDatas. That happens again after refreshShop delivers another shop. After that call, the stored view probably belongs to the old set of items. I clear the selection in initMainView immediately before initDatas. Clearing also restores that view's original look, which is harmless if the view is discarded, and correct if the strip happens to reuse its child views. Either way, a stale reference can never be restored later against a different item. The cleared state also matches itemPosition, which getIntentsData resets to 0 for a new shop.

I considered clearing the selection in getIntentsData instead, since that is where itemPosition is reset. But if the category request then fails, the old strip stays on screen with its highlighted item, and the listener would no longer know to restore it. Tying the clear to the strip rebuild keeps the stored view and the visible items in step.

I am deliberately not highlighting the first category when a load finishes, even though its goods are the ones fetched automatically. Doing that would require reaching a child view of MyHorizontalScrollView by position, and nothing here shows such an accessor. After a load the strip looks as it does today, with no item styled by this class, until the user taps. I also leave the comparison by view identity as it is. If the strip ever recycles a view for a different position, the worst outcome is a skipped re-highlight of a view that is already highlighted.

Apart from the class comment, which gains a sentence saying the tapped category is the only one drawn as selected, nothing a caller sees changes. The intent extras, the request parameters, the broadcasts and the callers that open this screen with a "shop" extra are unaffected. The colour #1e902b and the artical_selected_bg resource are still the highlight.

A test, probably an instrumentation test with a stubbed category response of at least four entries, should pin down several things. It should tap two different items and assert that the first one's background and text colours equal the values they had before any tap. It should tap the same item twice and then another, and assert that the twice-tapped item is restored. Finally, it should trigger a second category load and assert that a tap afterwards does not touch any view from before the reload.

@@ -4,7 +4,8 @@
  * The Shop arrives as the serializable extra "shop", and getIntentsData stores it.
  * getShopCategoryData then fetches the categories, fills the header through initMainView and
  * chains into getShopGoodsList for the first category. Tapping a category or pulling the list
- * reloads goods for the index held in itemPosition. A successful follow or collect request flips
+ * reloads goods for the index held in itemPosition; the tapped category is the only one drawn as
+ * selected. A successful follow or collect request flips
  * the matching flag on the shared shop object and broadcasts it, and sharing to a friend returns
  * through onActivityResult with request code 68.
  */
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -96,6 +99,13 @@
 	 * by pull-to-refresh to pick which category to reload.
 	 */
 	private int itemPosition;
+	/**
+	 * Category item currently drawn as selected in the strip, with the background and text colours
+	 * it had before it was highlighted, so it can be put back when another item is tapped.
+	 */
+	private View selectedCategoryView;
+	private Drawable selectedCategoryBg;
+	private ColorStateList selectedCategoryTextColors;
 	private XZImageLoader mImageLoader;
 	private ShopGoodsListAdapter shopGoodsListAdapter;// 商家商品列表Adapter
 	private LinearLayout leftBackLayout, shopCatrgoryLayout;
@@ -307,15 +317,12 @@
 		public void onClick(View view, int pos) {
 				// Stores the tapped index so pull-to-refresh reloads this category.
 				itemPosition = pos;
-				LinearLayout itemBgLayout = (LinearLayout) view
-						.findViewById(R.id.shop_bg_lv);
-				TextView itemName = (TextView) view
-						.findViewById(R.id.item_name_tv);
-				itemBgLayout.setBackgroundResource(R.drawable.artical_selected_bg);
+				// Highlights the tapped item and returns the previously highlighted one to its
+				// own look, so only one category appears selected.
+				selectCategoryView(view);
 				// After highlighting the tapped item, the strip scrolls to pos times the tapped
 				// item's width, which assumes equal widths: with items 120 px wide, tapping pos 3
 				// scrolls to x = 360.
-				itemName.setTextColor(Color.parseColor("#1e902b"));
 				// 滚动到所点击的分类
 				horizontalScrollView.scrollTo((view.getWidth()) * pos, 0);
 				// Drops the old category's goods at once so they are not shown while the new
@@ -328,6 +335,46 @@
 				getShopGoodsList(shop.id, catrgoryLists.get(pos).id, false);
 		}
 	};
+
+	/**
+	 * Draws view as the selected category after restoring the previously selected one. Tapping the
+	 * item that is already selected changes nothing, so its saved original look is kept.
+	 */
+	private void selectCategoryView(View view) {
+		if (selectedCategoryView == view) {
+			return;
+		}
+		clearCategorySelection();
+		LinearLayout itemBgLayout = (LinearLayout) view
+				.findViewById(R.id.shop_bg_lv);
+		TextView itemName = (TextView) view
+				.findViewById(R.id.item_name_tv);
+		selectedCategoryView = view;
+		selectedCategoryBg = itemBgLayout.getBackground();
+		selectedCategoryTextColors = itemName.getTextColors();
+		itemBgLayout.setBackgroundResource(R.drawable.artical_selected_bg);
+		itemName.setTextColor(Color.parseColor("#1e902b"));
+	}
+
+	/**
+	 * Puts the selected category item back to the background and text colours it had before it
+	 * was highlighted, and forgets it.
+	 */
+	private void clearCategorySelection() {
+		if (selectedCategoryView != null) {
+			LinearLayout itemBgLayout = (LinearLayout) selectedCategoryView
+					.findViewById(R.id.shop_bg_lv);
+			TextView itemName = (TextView) selectedCategoryView
+					.findViewById(R.id.item_name_tv);
+			itemBgLayout.setBackgroundDrawable(selectedCategoryBg);
+			if (selectedCategoryTextColors != null) {
+				itemName.setTextColor(selectedCategoryTextColors);
+			}
+		}
+		selectedCategoryView = null;
+		selectedCategoryBg = null;
+		selectedCategoryTextColors = null;
+	}
 
 	/**
 	 * 获取商品列表数据
@@ -381,6 +428,9 @@
 	private void initMainView() {
 		// Fills the header from shop after each successful category load, so it needs shop set and
 		// the title views bound.
+		// The strip is rebuilt below, so the old selection is restored and forgotten first; no
+		// item is highlighted again until the user taps one.
+		clearCategorySelection();
 		horizontalScrollView.initDatas(horizontalScrollViewAdapter); // 给scrollview赋值
 		// For a membercount of 25 this shows "会员 25".
 		vipNumTv.setText("会员 " + shop.membercount);
